The verdict of waitFor in the test helpers can be wrong. A condition that comes true while it waits can still be reported as "condition not met", and work that reaches the main thread just before the deadline may not get to run before the final verdict. The time allowed also shifts if the system clock is set. And when launch gives up waiting for the settings, the activity it started stays open with nobody able to close it.

A wait should pass once its condition has been seen to hold, keep to its time limit, and a failed launch should leave no activity open. Existing calls and the failure text stay as they are.

The trouble in waitFor is that it asks its condition twice and believes only the second answer. The loop ends either because the condition came true or because time ran out, but nothing records which. The closing assertTrue then calls condition() again. If the condition held when the loop asked and no longer holds a moment later, the helper fails with "condition not met" about something it has just seen met.

Take a condition that answers false, then true, then false. Under the present lines the first answer enters the loop, the looper is idled, the thread sleeps 20 ms, the second answer ends the loop, and the third goes to assertTrue, so the wait fails. If I keep the answer in a variable, the second one ends the loop and is also what gets asserted, so the wait passes after two calls. The condition in launch makes this more than theory: it goes through scenario.onActivity each time, which probably lets more main-thread work run, so a repeated question need not get the same reply.

The second call exists for a reason, which its comment gives: a condition that becomes true right at the deadline should still pass. I want to keep that. If each pass ends by asking the condition, and the time is looked at only afterwards, a pass that starts inside the limit always gets its answer counted even when the sleep carries it over. So the promise survives without a separate question at the end.

The order within a pass matters too. Today it idles the looper, then sleeps, then asks. With the default of 10 seconds, suppose a last pass idles at 9990 ms and sleeps until 10010 ms, and a background thread posts the deciding work at 10000 ms. Nothing runs that work before the two final questions unless the condition happens to idle the looper itself, so the wait fails. Sleeping first, then idling, then asking runs the posted work at 10010 ms and the condition sees its result. A pass still costs the same 20 ms, and a condition that holds at once still returns without sleeping.

The deadline comes from System.currentTimeMillis, which follows the wall clock. If that clock jumps forward by an hour during a wait, the wait ends at the next check; if it is set back by five seconds, a ten-second wait lasts about fifteen. System.nanoTime is meant for elapsed time, so I compare the difference from a start value with the limit, which is also the safe way to compare its readings. The Long factor stays necessary, since ten seconds in nanoseconds does not fit an Int.

The other half is what happens when a wait fails inside launch. The scenario is only handed over by the return after the wait, so a failure there leaves an activity running that the test has no reference to and cannot close, and it may disturb whatever runs next. Closing it in launch's own failure path is the only place that can work. I would not close it from waitFor, because tests such as the print and settings ones also call waitFor directly on a scenario they hold themselves, and it should not be closed under them.

That cleanup must not hide the reason for the failure. If closing throws as well, its exception belongs with the original as a suppressed one, and the original goes on to the test. I catch Throwable because the assertion raises an Error, not an Exception. With settings = null there is no wait, so that route is unaffected, and a successful launch still returns an open scenario.

Signatures, the default of 10 seconds and the message stay, so callers need no attention. The comments have to follow, as the ones on the millisecond deadline and the extra check would become false. A test worth having would feed waitFor the false, true, false sequence and expect it to pass after two calls, and give it a condition that never holds with a limit of one second and expect the AssertionError.

@@ -3,8 +3,9 @@
  * and start MainActivity from the package's launch intent. launch writes the settings before the
  * activity starts. It then uses waitFor to poll the activity's ShareViewModel until
  * quickScanSettingsConfig equals those settings, so a test only begins once the app has read them
- * back. waitFor idles the main looper on each pass, so work posted to the main thread runs while
- * it waits.
+ * back; if that never happens, launch closes the activity before it fails. waitFor idles the main
+ * looper on each pass, so work posted to the main thread runs while it waits, and it passes the
+ * first time its condition is seen to hold.
  */
 package com.dorvoto.inventory2022
 
@@ -33,7 +34,10 @@
      */
     val settingsStore get() = QuickScanDataStore(Json, app.preferencesDataStore)
 
-    /** Stores the settings the app reads back at start (null keeps those stored), then starts it. */
+    /**
+     * Stores the settings the app reads back at start (null keeps those stored), then starts it.
+     * The caller closes the scenario it gets; a launch that fails while waiting closes its own.
+     */
     fun launch(settings: QuickScanSettingModel? = QuickScanSettingModel()): ActivityScenario<MainActivity> {
         settings?.let { runBlocking { settingsStore.onQuickScanSettingsChanged(it) } }
         // A device has shared storage, mounted, which Environment.isExternalStorageManager reads
@@ -42,8 +46,20 @@
         val scenario = ActivityScenario.launch<MainActivity>(
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         )
-        settings?.let { waitFor { viewModel(scenario).quickScanSettingsConfig.value == it } }
+        settings?.let { awaitSettings(scenario, it) }
         return scenario
+    }
+
+    /** Waits until the app has read the settings back, and closes the activity if it does not. */
+    private fun awaitSettings(scenario: ActivityScenario<MainActivity>, expected: QuickScanSettingModel) {
+        try {
+            waitFor { viewModel(scenario).quickScanSettingsConfig.value == expected }
+        } catch (failure: Throwable) {
+            // The test never receives this scenario, so nobody else can close it. Trouble while
+            // closing must not hide why the launch failed.
+            runCatching { scenario.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     fun viewModel(scenario: ActivityScenario<MainActivity>): ShareViewModel {
@@ -52,17 +68,23 @@
         return viewModel
     }
 
-    /** Runs the main looper until the condition holds; background work goes on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background work goes on meanwhile. Once the
+     * condition has held it is not asked again, so it may change back afterwards.
+     */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
-        // The deadline is in milliseconds, and 1000L widens the product to Long; the default of 10
-        // seconds gives 10000 ms.
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The limit is in nanoseconds of elapsed time, which setting the system clock does not
+        // affect; the Long factor keeps the product from overflowing an Int.
+        val limit = seconds * 1_000_000_000L
+        val start = System.nanoTime()
+        var met = condition()
+        while (!met && System.nanoTime() - start < limit) {
+            // Sleeping comes first, so work posted meanwhile runs before the condition is asked.
+            // Every pass ends with that question, also one that sleeps past the limit.
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            met = condition()
         }
-        // The condition is checked once more, so one that becomes true right at the deadline still
-        // passes.
-        assertTrue("condition not met in $seconds s", condition())
+        assertTrue("condition not met in $seconds s", met)
     }
 }
